Adding a sub-query or a parent currently accepts the query itself, or a query that would close a loop in the nesting. SQL queries must nest as a tree, so such an add should return false and leave the links unchanged. Otherwise, code walking the nesting may never finish.

Both addSubSqlQuery and addParentSqlQuery hand their argument straight to linkAdd with the matching link constant. Neither looks at how the two queries already relate, so nothing here stops a query from becoming its own sub-query, or an outer query from being placed beneath one of its inner ones. A recursive descent through such a structure has no bottom, and a climb through parents has no top.

I want each method to test the link it is about to extend. The existing comment treats the sub-query and parent links as separate calls, so checking only the parent chain in both places could miss a loop built purely from sub-query links. For a sub-query I search downwards from the candidate for the receiver; for a parent I climb from the candidate looking for the receiver. A check for the query itself alone would be shorter, but would still let longer loops through. Returning false fits the boolean result better than a new exception.

Take A with sub-query B. Today B.addSubSqlQuery(A) reaches linkAdd with nothing in this method to refuse it; with the check, the search from A finds B one level down and the call returns false. Likewise, if B has parent A, A.addParentSqlQuery(B) climbs from B to A, meets the receiver and returns false. Adding a fresh query C under B finds no match and goes to linkAdd as before.

A null argument skips both checks and still reaches linkAdd. Comparison is by identity, so two queries sharing a name are not confused. A caller that wants to swap an outer and an inner query must detach them first, which is a visible change. The checks assume the existing nesting has no loop; one created by some other route would still trap them. Tests should pin down self-adds, direct and deeper loops on each link, unchanged links after a refusal, and ordinary nesting.

@@ -28,10 +28,24 @@
     /**
      * Sub-queries and the parent use separate link constants, so adding a sub-query here and
      * setting that query's parent through addParentSqlQuery are two distinct calls.
+     * Returns false, changing nothing, if the given query is this one or already nests it.
      */
     public boolean addSubSqlQuery(MIRSqlQuery value)
     {
+        if (value != null && value.nestsSqlQuery(this))
+            return false;
         return linkAdd(MIRMetaModel.L_MIRSqlQuery_SubSqlQuery, value);
+    }
+
+    /** True if the given query is this one or a sub-query at any depth below it. */
+    private boolean nestsSqlQuery(MIRSqlQuery query)
+    {
+        if (query == this)
+            return true;
+        for (MIRSqlQuery value : getSubSqlQueries())
+            if (value.nestsSqlQuery(query))
+                return true;
+        return false;
     }
 
     public boolean removeSubSqlQuery(MIRSqlQuery value)
@@ -84,8 +98,12 @@
         return (MIRSqlQuery)linkGet(MIRMetaModel.L_MIRSqlQuery_ParentSqlQuery);
     }
 
+    /** Returns false, changing nothing, if the given query is this one or has it as an ancestor. */
     public boolean addParentSqlQuery(MIRSqlQuery value)
     {
+        for (MIRSqlQuery query = value; query != null; query = query.getParentSqlQuery())
+            if (query == this)
+                return false;
         return linkAdd(MIRMetaModel.L_MIRSqlQuery_ParentSqlQuery, value);
     }
 
